The ABC table can only be read by numeric position. A screen that has a letter in hand, such as a tapped 'h' or the string "H", has to know that H is stored under key 7 and do that arithmetic itself, usually with no check on case or range. Please let callers fetch a letter's entry by the letter itself, in upper or lower case. Anything that is not one of the 26 English letters should give a clear "not found", not a wrong entry. Callers also need a way to get back from a key to its letter. Existing map access must keep working as it does today.

Today `ABC_Data` fills `hashmap1` in `Createlist` with 26 `ItemCounstractour` entries under the keys 0 to 25, in alphabet order. The only way out is `getHashmap1`, which hands back the live map. The comment above `Createlist` already states the rule that ties the two together: the English string at key k is 'A' plus k. Nothing in the class puts that rule to use. It lives only in a comment, so every caller that starts from a letter must repeat the subtraction on its own.

That repeated arithmetic is where mistakes creep in. A caller that does `letter - 'A'` on a lowercase 'h' gets 39, and `hashmap1.get(39)` quietly returns null. A caller that forgets a range check can turn a digit or a punctuation mark into a negative or oversized key. Both failures are silent. Since the class is the one place that knows how the keys are laid out, the class should own that mapping.

I will make the layout explicit with two public constants, the first letter 'A' and the count 26. The two static helpers below use them for their bounds, so the numbers 'A' and 26 appear once instead of being scattered through new code. I leave `Createlist` itself alone and do not rewrite its 26 literal puts. The table is what the app shows, and reshuffling it buys nothing for this feature. I only extend its comment to say that lookup by letter depends on the order, so anyone editing the table later knows the order is load-bearing.

The core is a static `keyForLetter(char)` that returns the key for a letter or -1 when there is none. I make it static because it needs nothing from the map. I fold lowercase by hand, by checking for 'a' to 'z' and shifting into 'A' to 'Z'. I deliberately avoid `Character.toUpperCase`, which the code might seem to invite. That method maps a few non-ASCII characters onto ASCII capitals: the dotless ı becomes 'I' and the long ſ becomes 'S'. Those characters would then pass the range check and return the I or S entry, which is exactly the "wrong entry" case the task rules out. Checking the ASCII range directly keeps the accepted set at exactly 52 characters.

On top of that sits the instance method `getItemByLetter(char)`. It returns null when the key is -1 and otherwise returns `hashmap1.get(key)`. Returning null matches what `HashMap.get` already does for a missing key, so callers handle "not found" the same way whether they use the map or the new method. It returns the same object that sits in the map, not a copy. That is consistent with `getHashmap1`, whose comment stresses that callers share the live map.

I also add a `String` overload of `getItemByLetter`. The English side of each entry is a one-character `String` ("A", "B", …), so a caller holding that text, or text from a button label, should not have to pull out `charAt(0)` itself. It accepts only strings of exactly one character and returns null for null, empty, or longer input. I do not try to trim or read the first letter of a word like "Apple". That would be a guess about intent, and the table is about single letters.

For the reverse direction I add a static `letterForKey(int)` that returns `(char) (FIRST_LETTER + key)`. For keys outside 0 to 25 it throws `IllegalArgumentException`, instead of returning some sentinel char. A key outside the table is a programming error, not user input, and a char has no natural "none" value that would not look like a real character later on.

Some examples. With the present code, a caller holding 'h' has nothing to call. If it writes `getHashmap1().get('h' - 'A')` it asks for key 39 and gets null. With the new code, `getItemByLetter('h')` folds 'h' to 'H', computes key 7, and returns the same object stored by `hashmap1.put(7,item)` for "H". `getItemByLetter("Z")` returns the entry at key 25. `getItemByLetter('5')`, `getItemByLetter('[')` and `getItemByLetter('ſ')` all give -1 from `keyForLetter` and so return null. `letterForKey(7)` returns 'H', `letterForKey(25)` returns 'Z', and `letterForKey(26)` throws.

The boundaries need care. The upper bound is `upper >= FIRST_LETTER + LETTER_COUNT`, which is 91, the code of '['. So 'Z' (90) is accepted and '[' is rejected. The lower bound rejects '@' (64), the character just before 'A'. On the lowercase side the ASCII check uses 'a' and 'z' inclusively, so '`' and '{' never get shifted. Everything else about the class stays as it is: the constructor still calls `Createlist` once, the map is still keyed by `Integer`, and `getHashmap1` still returns the same instance. Code that builds `new ABC_Data()` and reads `getHashmap1()`, which the category chooser and the category test both do, keeps compiling and sees the same 26 entries.

Because `getItemByLetter` reads the live map rather than its own index, it stays correct even if `Createlist` runs again. That call replaces all 26 keys with fresh objects, and the lookup simply returns the new ones. If a caller mutates the shared map, the lookup reflects that too. That is the same sharing the class already documents.

A test should pin down the folding and the bounds together. For every i from 0 to 25, it should check that `getItemByLetter((char) ('A' + i))` and `getItemByLetter((char) ('a' + i))` are both the same object as `getHashmap1().get(i)`, and that `letterForKey(i)` returns `(char) ('A' + i)`. It should check that '@', '[', '`', '{', '5', 'ı' and 'ſ' give null, and that "", "AB" and null give null for the String overload. Finally, it should check that `letterForKey(-1)` and `letterForKey(26)` throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory table of the 26 English letters, keyed 0 to 25 in alphabet order, each
  * paired with a Hebrew string. The constructor fills the map once, and getHashmap1 hands callers
- * that same map instance rather than a copy.
+ * that same map instance rather than a copy. Entries can also be fetched by the English letter
+ * itself, in upper or lower case, and a key can be turned back into its letter.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -10,6 +11,16 @@
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
 public class ABC_Data {
+
+    /**
+     * The letter stored under key 0; every other letter is stored under its distance from this one.
+     */
+    public static final char FIRST_LETTER = 'A';
+
+    /**
+     * Number of letters, and so of keys, in the table.
+     */
+    public static final int LETTER_COUNT = 26;
 
 
     /**
@@ -29,6 +40,29 @@
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Returns the entry for an English letter, ignoring case, or null when the character is not
+     * one of the 26 letters. The object returned is the one held in the map, not a copy.
+     */
+    public ItemCounstractour getItemByLetter(char letter) {
+        int key = keyForLetter(letter);
+        if (key < 0) {
+            return null;
+        }
+        return hashmap1.get(key);
+    }
+
+    /**
+     * Same as the char version for a one-character string such as "H"; any other string, or null,
+     * gives null.
+     */
+    public ItemCounstractour getItemByLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        return getItemByLetter(letter.charAt(0));
+    }
     /**
      * Scratch reference reused for each new entry; after Createlist it still points at the last
      * one, Z.
@@ -38,7 +72,7 @@
     /**
      * Keys follow letter position, so the English string at key k is 'A' plus k; for example, key
      * 7 gives H. Calling this again replaces the same 26 keys with new objects, so the size stays
-     * 26.
+     * 26. Lookup by letter rests on this order, so any change to the table must keep it.
      */
     public void Createlist() {
 
@@ -97,4 +131,29 @@
 
     }
 
+    /**
+     * Maps an English letter to its key, ignoring case, or returns -1 for any other character.
+     * Only the ASCII letters are folded, so no other character can land on a letter's key.
+     */
+    public static int keyForLetter(char letter) {
+        char upper = letter;
+        if (upper >= 'a' && upper <= 'z') {
+            upper = (char) (upper - 'a' + FIRST_LETTER);
+        }
+        if (upper < FIRST_LETTER || upper >= FIRST_LETTER + LETTER_COUNT) {
+            return -1;
+        }
+        return upper - FIRST_LETTER;
+    }
+
+    /**
+     * Returns the upper-case letter stored under a key, for keys 0 to 25.
+     */
+    public static char letterForKey(int key) {
+        if (key < 0 || key >= LETTER_COUNT) {
+            throw new IllegalArgumentException("No letter for key " + key);
+        }
+        return (char) (FIRST_LETTER + key);
+    }
+
 }
